The PIX feed scenario should also notice when a feed disturbs a patient it has no business touching. Today several steps check only the patients the feed is about. AA is not looked at after the BB3 record arrives, BB2 and BB3 are not looked at after the later AA and BB updates, and the final unlink says nothing about BB3 or about whether BB2 has given up dominance. A wrong link or a lost dominance flag on those records would pass unnoticed. Each of these steps should verify them, and a failure should say which patient is wrong.

The scenario sends a feed, waits, validates the reply, and then asserts dominance and link groups for the patients the feed concerns. That works for the intended effect, but it leaves the side effects open. When the BB3 record arrives, the closing assertions compare BB with BB3 and BB2 with BB3, and the relink feed goes out straight after with nothing said about AA. After each of the two later updates, the closing assertions concern only AA and BB. An identity matcher can fail precisely by pulling in a record that should have stayed out, so the bystanders deserve a check.

The last step has a narrower version of the same gap. Its comment says BB2 is reloaded only for the last link check, which expects BB to be grouped with BB2. The step also asserts that BB is dominant. If the two share a group and BB leads it, BB2 must not be dominant as well, yet nothing states that. BB3 is not reloaded there at all, so it could have joined any group by the end of the run.

Take the update for BB that is expected to keep AA and BB linked. Suppose the server also pulls BB2 under BB, so BB2 is stored as not dominant. The present assertions see BB dominant and the AA and BB link intact, and the step passes. With the new check, BB2 is reloaded and the step fails with "Patient BB2 should be dominant". In the last step, suppose BB3 keeps its dominance flag but ends up in the group of BB, whose key is 14. Today that passes. Afterwards the message reads "Patient BB3 is Linked to the patient with pk 14 but it shouldn't be".

The expectation is the same each time: the patient is dominant and shares a group with none of the others. I could spell it out as separate assertions, as the scenario does for its main checks, but that means three or four near-identical lines per bystander and invites a forgotten pair. A small private helper that takes the patient's short name, its record and the records to compare against keeps each step short. The short name makes the failure readable, and the other record's key tells which link is wrong, which a loop would otherwise hide.

I keep the reloading in the test method and out of the helper. The variables are snapshots, and the scenario's habit is to refresh them by key before asserting. A helper that fetched its own copies would leave stale values behind for later steps and would query the same patient repeatedly. At each of the four places the records compared are either reloaded there or probably already fresh from the same step; AA and BB in particular are refreshed before the last step's checks.

The expected values need some care, because a check that is wrong about the server is worse than none. The updates to AA and BB that do not unlink anything have no reason to alter BB2 or BB3, and the relink step before them probably already expects both to be alone. For AA after BB3 arrives I rely on the earlier unlink having left it alone, and on the relink being what brings it back to BB. That inference should be confirmed against a running server.

In the last step BB2 must not go through the standing-alone check, since it belongs with BB there. It gets a plain assertion that it is not dominant, and only BB3 is expected to be alone. The comment claiming BB2 is reloaded for one check alone stops being true, so it has to be reworded.

No existing assertion is dropped or loosened, and no feed moves, which matters because each step builds on the state before it. The class runs in the PixManagerTest suite and keeps its single test method, so the suite needs no change. The helper declares Exception, as the surrounding test presumably has to for its database calls. What the scenario should pin down is one fact per step: the patients outside the feed's group are exactly where they were.

@@ -131,6 +131,11 @@
 		Assert.assertFalse("Patients BB and BB3 are Linked but they shouldn't", CommonTests.areInTheSameLinkGroup(patientInDbBB, patientInDbBB3));
 		Assert.assertFalse("Patients BB2 and BB3 are Linked but they shouldn't", CommonTests.areInTheSameLinkGroup(patientInDbBB2, patientInDbBB3));
 
+		// The new records must not disturb AA, which has stood alone since the unlink feed, so AA
+		// is reloaded and compared with all three of the others.
+		patientInDbAA = CommonTests.retrievePixPatient(patientInDbAA.getPk());
+		assertStandsAlone("AA", patientInDbAA, patientInDbBB, patientInDbBB2, patientInDbBB3);
+
 		outbound = FD007_A31_Patient_BB_K382_relink.getMessage();
 		inbound = hl7conn.getInitiator().sendAndReceive(outbound);
 		Thread.sleep(TIMEOUT_BETWEEN_FEEDS);
@@ -168,6 +173,12 @@
 		Assert.assertFalse("Patient BB shouldn't be dominant", patientInDbBB.isDominant());
 		Assert.assertTrue("Patients AA and BB should be Linked", CommonTests.areInTheSameLinkGroup(patientInDbAA, patientInDbBB));
 		
+		// The update concerns only the group of AA and BB, so BB2 and BB3 must still stand alone.
+		patientInDbBB2 = CommonTests.retrievePixPatient(patientInDbBB2.getPk());
+		patientInDbBB3 = CommonTests.retrievePixPatient(patientInDbBB3.getPk());
+		assertStandsAlone("BB2", patientInDbBB2, patientInDbAA, patientInDbBB, patientInDbBB3);
+		assertStandsAlone("BB3", patientInDbBB3, patientInDbAA, patientInDbBB);
+
 		outbound = FD009_A31_Patient_BB_K382.getMessage();
 		inbound = hl7conn.getInitiator().sendAndReceive(outbound);
 		Thread.sleep(TIMEOUT_BETWEEN_FEEDS);
@@ -180,15 +191,24 @@
 		Assert.assertTrue("Patient BB should be dominant", patientInDbBB.isDominant());
 		Assert.assertTrue("Patients AA and BB should be Linked", CommonTests.areInTheSameLinkGroup(patientInDbAA, patientInDbBB));
 		
+		// BB stays with AA here, so its update must not pull BB2 or BB3 into the group either.
+		patientInDbBB2 = CommonTests.retrievePixPatient(patientInDbBB2.getPk());
+		patientInDbBB3 = CommonTests.retrievePixPatient(patientInDbBB3.getPk());
+		assertStandsAlone("BB2", patientInDbBB2, patientInDbAA, patientInDbBB, patientInDbBB3);
+		assertStandsAlone("BB3", patientInDbBB3, patientInDbAA, patientInDbBB);
+
 		outbound = FD0091_A31_Patient_BB_K382_unlink.getMessage();
 		inbound = hl7conn.getInitiator().sendAndReceive(outbound);
 		Thread.sleep(TIMEOUT_BETWEEN_FEEDS);
 		new ValidateInOut(outbound, inbound).validate();
 		patientInDbAA = CommonTests.retrievePixPatient(patientInDbAA.getPk());
 		patientInDbBB = CommonTests.retrievePixPatient(patientInDbBB.getPk());
-		// BB2 is reloaded only for the last link check, which expects BB to be grouped with BB2
-		// once it is unlinked from AA.
-		patientInDbBB2 = CommonTests.retrievePixPatient(patientInDbBB2.getPk());
+		// BB2 and BB3 are reloaded as well: BB must be grouped with BB2 once it is unlinked from
+		// AA, which leaves BB2 under the dominant BB, while BB3 must not join any group.
+		patientInDbBB2 = CommonTests.retrievePixPatient(patientInDbBB2.getPk());
+		patientInDbBB3 = CommonTests.retrievePixPatient(patientInDbBB3.getPk());
+		Assert.assertFalse("Patient BB2 shouldn't be dominant", patientInDbBB2.isDominant());
+		assertStandsAlone("BB3", patientInDbBB3, patientInDbAA, patientInDbBB, patientInDbBB2);
 		Assert.assertTrue("Patient AA should be dominant", patientInDbAA.isDominant());
 		Assert.assertTrue("Patient BB should be dominant", patientInDbBB.isDominant());
 		Assert.assertFalse("Patients AA and BB are Linked but they shouldn't", CommonTests.areInTheSameLinkGroup(patientInDbAA, patientInDbBB));
@@ -199,4 +219,20 @@
 		Assert.assertEquals("Patient BB's SSN is not Updated", "2347230268", CommonUtils.extractIDOfType(patientInDbBB.getPix(), "SS"));
 
 	}
+
+	/**
+	 * Asserts that a patient is dominant and shares a link group with none of the other patients.
+	 * The records are compared as passed in, so the caller reloads them after the feed first.
+	 *
+	 * @param name short name of the patient, used in the failure messages
+	 * @param patient record that is expected to stand alone
+	 * @param others records the patient must not be linked to
+	 */
+	private static void assertStandsAlone(String name, PixPatientDto patient, PixPatientDto... others) throws Exception {
+		Assert.assertTrue("Patient " + name + " should be dominant", patient.isDominant());
+		for (PixPatientDto other : others) {
+			Assert.assertFalse("Patient " + name + " is Linked to the patient with pk " + other.getPk() + " but it shouldn't be",
+					CommonTests.areInTheSameLinkGroup(patient, other));
+		}
+	}
 }
